This test reads component class names the same long way over and over: the next started service, the next started activity, the target of a pending intent, and the text of a notification are each spelled out by hand. The copies make the tests harder to read and easy to let drift apart. One spot already shows this: when the status notification test restarts the service, it delivers the next start request without checking that it names BatteryService, though the first start checks it. Each of these reads should be written once, and the restart should get the same check as the first start.

The test verifies its outcomes mostly by asking which component something points at. A start request is checked with `shadowOf(app).getNextStartedService()` followed by `getComponent().getClassName()`. That happens in `startBatteryService` for BatteryService and again in the widget test for BatteryService2. The next opened screen is read with `shadowOf(app).getNextStartedActivity().getComponent().getClassName()`. That chain appears twice in the charging test for MainActivity and once in the widget test for BT_SplashScreen. A pending intent's target is read with `shadowOf(...).getSavedIntent().getComponent().getClassName()` for the notification's `contentIntent`, for the hourly alarm in `checkBoostSettings`, and for the boot alarm. The notification body is read with `extras.getCharSequence(Notification.EXTRA_TEXT).toString()` twice, even though a `title` helper already exists for the title.

Beyond the repetition, the copies have drifted once. In the status notification test, the restart after "modeflag" is set passes `shadowOf(app).getNextStartedService()` straight into `service.onStartCommand(..., 0, 2)`. Nothing there checks that PowerSaver's second request still names BatteryService. The first start in `startBatteryService` does check it. So if the second refresh started a different component, the intent would still be handed to the BatteryService instance and the test would not notice.

I want one small private helper per kind of read. `nextStartedService(Class<?>)` takes the next start request, asserts its class name and returns the intent, so callers can build or restart the service from it. `assertNextStartedActivity(Class<?>)` asserts the class of the next started activity. `target(PendingIntent)` returns the class name a pending intent carries. `text(Notification)` sits beside `title`. The two static ones sit next to `title`. `nextStartedService` and `assertNextStartedActivity` need `app`, so they are instance methods like `startBatteryService`. `target` needs a new import of android.app.PendingIntent.

I thought about a single helper that returns the class name of any intent, and leaving the shadow calls at the call sites. That removes less: each caller would still write `shadowOf(app).getNextStartedActivity()` and wrap the assert itself. The service helper has to return the intent anyway, because both `startBatteryService` and the widget test build the service from it. So a helper that checks and hands back fits the existing flow better. For activities no caller uses the intent afterwards, so an asserting helper that returns nothing is enough.

The `assertNull(shadowOf(app).getNextStartedActivity())` checks stay as they are. They assert that nothing started, which is a different claim from naming a class, and an asserting helper cannot express it. The same goes for `assertNull(alarms.peekNextScheduledAlarm())` and `assertNull(BatteryService.player)`.

The parameter types are `Class<?>` rather than a bound on Activity or Service. The classes passed are project classes whose hierarchy is probably Activity and Service, but the helpers only need the name. An unneeded bound would just be one more thing that can fail to compile. `target` accepts both kinds of pending intent in use: the notification's activity intent and the alarms' broadcast intents. The shadow reads the saved intent the same way for both, as the present lines already rely on.

The edge case behaves as before. If no activity was started, `getNextStartedActivity()` returns null and the chained `getComponent()` throws inside the helper, just as it throws inline today. Either way the test fails at that line's caller. `text` assumes a body was set, the same assumption `title` states for the title. The assert messages keep their form because the expected value is still the class name string. For BT_SplashScreen the failure still reads expected "com.elnerio.batterylife.BT_SplashScreen" with whatever was actually started.

Take the restart in the status notification test as an example. Today, if the second refresh issued a start request for some other service, the test would deliver it to the BatteryService instance and go on to the notification asserts. With `nextStartedService(BatteryService.class)` it fails right there, with expected "com.elnerio.batterylife.BatteryService". When PowerSaver behaves as the first start shows, the restart passes the same intent as before and nothing else changes.

Take the widget test as a second example. `createWidget` still queues a start for BatteryService2. `nextStartedService(BatteryService2.class)` checks the name and returns that same intent. `Robolectric.buildService(BatteryService2.class, started)` receives exactly what it received before. In the boot test the peeked alarm's operation still resolves to ServiceBooster's class name, now through `target`. The following `getNextScheduledAlarm()` that clears the queue is untouched.

Comments need small care. The comment in `startBatteryService` still says the request is checked to name BatteryService, and that remains true through the helper. The restart comment should say the request is now checked before it is delivered. Every other assert keeps its expected value, and every test keeps its order of steps. The only behavioural difference is the added check on the restart request, which sharpens that test and loosens none.

@@ -20,6 +20,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
@@ -85,15 +86,36 @@
         PowerSaver.refreshNotificationService(app);
         // Takes the start request PowerSaver issued and checks that it names BatteryService, then
         // builds the service from that same intent.
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(BatteryService.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStartedService(BatteryService.class);
         // Flags 0 and start id 1 stand for the first start.
         return Robolectric.buildService(BatteryService.class, started).create().startCommand(0, 1).get();
+    }
+
+    /** Takes the next start request, checks that it names the given service and returns it. */
+    private Intent nextStartedService(Class<?> service) {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(service.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Takes the next started activity and checks that it names the given screen. */
+    private void assertNextStartedActivity(Class<?> screen) {
+        assertEquals(screen.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The class that a pending intent starts or delivers its broadcast to. */
+    private static String target(PendingIntent operation) {
+        return shadowOf(operation).getSavedIntent().getComponent().getClassName();
     }
 
     private static String title(Notification n) {
         // Assumes a title was set; a notification without one throws here.
         return n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    private static String text(Notification n) {
+        // Assumes a text was set, as title does for the title.
+        return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
     @Test
@@ -104,25 +126,23 @@
         battery(45, BatteryManager.BATTERY_STATUS_DISCHARGING);
         BatteryService service = startBatteryService();
         assertEquals(" " + app.getString(R.string.Sleep_Mode) + ": Off",
-                shadowOf(notifications).getNotification(2).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+                text(shadowOf(notifications).getNotification(2)));
 
         // The power-saving switch stores "modeflag" and starts the running service again.
         prefs.edit().putBoolean("modeflag", true).commit();
         PowerSaver.refreshNotificationService(app);
-        // Delivers the second start request to the same service instance with start id 2, the way
-        // a running service is restarted.
-        service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
+        // Checks that the second start request also names BatteryService and delivers it to the
+        // same service instance with start id 2, the way a running service is restarted.
+        service.onStartCommand(nextStartedService(BatteryService.class), 0, 2);
 
         // Exactly one notification remains after the restart.
         assertEquals(1, shadowOf(notifications).size());
         Notification n = shadowOf(notifications).getAllNotifications().get(0);
         // Level 45 of 50 appears as 90% in the title.
         assertEquals(app.getString(R.string.battery_status) + " 90%", title(n));
-        assertEquals(" " + app.getString(R.string.Sleep_Mode) + ": On",
-                n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(" " + app.getString(R.string.Sleep_Mode) + ": On", text(n));
         // Tapping the notification opens MainActivity.
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), target(n.contentIntent));
 
         // With this preference off, the next battery change removes the notification.
         prefs.edit().putBoolean("Battery_Status_Notification", false).commit();
@@ -142,8 +162,7 @@
         // The switch from discharging to charging counts as a plug-in: MainActivity opens and the
         // charging sound plays.
         battery(40, BatteryManager.BATTERY_STATUS_CHARGING);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNextStartedActivity(MainActivity.class);
         assertTrue(shadowOf(BatteryService.player).isReallyPlaying());
         // SoundCompletionListener frees the player when the sound ends.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -160,8 +179,7 @@
         // Unplugging and plugging in again starts a new plug-in, so the launch happens again; with
         // sound set to false no player is created.
         battery(41, BatteryManager.BATTERY_STATUS_CHARGING);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNextStartedActivity(MainActivity.class);
         assertNull(BatteryService.player);
     }
 
@@ -190,8 +208,7 @@
         // Creating the widget makes the provider request BatteryService2, which the test then
         // creates and starts by hand.
         int id = shadowOf(widgets).createWidget(WidgetBatteryProvider.class, R.layout.widget_battery_layout);
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(BatteryService2.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStartedService(BatteryService2.class);
         Robolectric.buildService(BatteryService2.class, started).create().startCommand(0, 1);
 
         // Level 25 of 50 while charging gives the 50% text and a visible charging icon.
@@ -211,8 +228,7 @@
 
         // Tapping the level text opens the splash screen.
         widget.findViewById(R.id.txtbattery_text).performClick();
-        assertEquals(BT_SplashScreen.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNextStartedActivity(BT_SplashScreen.class);
     }
 
     /**
@@ -251,8 +267,7 @@
                 // screen.
                 ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
                 assertEquals(AlarmManager.INTERVAL_HOUR, alarm.interval);
-                assertEquals(alarmTarget.getName(),
-                        shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+                assertEquals(alarmTarget.getName(), target(alarm.operation));
             }
         }
     }
@@ -301,8 +316,7 @@
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
         // With BoostEveryHour never stored, boot arms an alarm aimed at ServiceBooster.
         new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertEquals(ServiceBooster.class.getName(),
-                shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName());
+        assertEquals(ServiceBooster.class.getName(), target(alarms.peekNextScheduledAlarm().operation));
 
         // Removes that alarm so the peek below sees only what the second boot schedules.
         alarms.getNextScheduledAlarm();
